On the record screen, the back arrow in the title bar closes the activity through the app's activity manager, the same manager the activity registers with when it is created. The system back key skips that path and finishes the activity directly, so the manager probably keeps an entry for a screen that has already closed. Leaving the screen should go through the same path whichever way the user leaves. The back key should close the screen exactly as the arrow does, and the manager's bookkeeping should stay correct.

The activity registers itself with the app's activity manager as one of the first things in onCreate, through AppManager.getAppManager().addActivity(this). The only way out that this class defines is the click listener on iv_back, under the "返回" comment. That listener calls AppManager.getAppManager().finishActivity(MyRecordActivity.this). Since that call is all the arrow does, and the arrow does close the screen, finishActivity must finish the activity. It very probably also drops it from the manager's list, because that is what pairs it with addActivity.

The hardware or gesture back key never reaches that code. FragmentActivity's default onBackPressed pops the fragment back stack if it has an entry, and only when there is nothing to pop does it call finish(). The screen closes, but the manager is never told. Registration and removal therefore only match when the user taps the arrow. After a back-key exit, the manager probably still holds a reference to a finished activity. Anything that later walks its list, for example to finish everything on logout, would touch a dead screen, and the reference also keeps the activity and its views from being collected.

This screen is reached from two places. SignActivity opens it with an "index" extra of 1 so the sign-in records tab shows first. The mine tab opens it without the extra, so it lands on page 0. In both cases the user can just as easily press the system back key as tap the arrow. The gap is not a rare path.

The fix I want is for the back key to do exactly what the arrow does. I will override onBackPressed and make it call AppManager.getAppManager().finishActivity(this), the same call the click listener already makes, in the same way. Then both exits share one path, and whatever the manager does on finish, whether removing the entry, finishing, or anything else, happens the same way every time.

One alternative is to leave the back key alone and remove the activity from the manager in onDestroy. The only manager calls this class makes are addActivity and finishActivity. A removal method probably exists, but I would be relying on a call this file has never made. It also would not make the two exits behave the same, because the arrow would still go through finishActivity while the key goes through plain finish(). Overriding onBackPressed keeps the change inside what the class already does.

Another alternative is to have the arrow call onBackPressed() and put all the logic in one place. That would change the arrow's click listener for no gain. The arrow already works, and the new override only needs to mirror it. I will leave the listener as it is.

The override should not call super.onBackPressed(). The super call would finish the activity on its own, and finishActivity would then act on an activity that is already finishing, which is at best redundant. Skipping super also skips FragmentActivity's step of popping the fragment back stack. Here that does not matter: the two JifenFragment pages are created and managed by the FragmentStatePagerAdapter, which does not add transactions to the back stack. There is nothing to pop, so the back key loses no behaviour it has today.

The ViewPager's page state is not involved. The back key has never switched tabs on this screen, and it still will not. The first press leaves the screen, just as it does now. The only difference is which code path carries it out.

Here is an example. The user taps into the sign-in flow and SignActivity starts this screen with index 1, so viewPager.setCurrentItem(1) shows "签到记录". The user then presses the system back key. Today, FragmentActivity.onBackPressed runs, finds no back-stack entries, and calls finish(). The screen closes while the manager still lists it. With the override, onBackPressed calls AppManager.getAppManager().finishActivity(this). The screen closes and the manager handles it exactly as it would after a tap on the arrow.

In a second example the mine tab opens the screen with no extra, so index is 0 and "金豆记录" shows. Tapping the arrow behaves identically before and after the change, since that listener is untouched. Pressing the back key now matches the arrow instead of bypassing the manager.

A test should open the activity, register it as onCreate does, and press back. It should then check that the activity is finishing and that the manager no longer holds it, which probably means querying the manager's current or top activity. A second case should tap iv_back and check the same outcome, so the two exits stay in step. With one page showing and nothing else open, a single back press should be enough to leave the screen.

@@ -115,6 +115,15 @@
 	}
 	
 	
+	/**
+	 * The system back key leaves through the same path as the back arrow, so the activity is
+	 * finished by AppManager, which it registered with in onCreate, instead of only by finish().
+	 */
+	@Override
+	public void onBackPressed() {
+		AppManager.getAppManager().finishActivity(this);
+	}
+	
     private class MainPagerAdapter extends FragmentStatePagerAdapter {
     	private List<GoodsTypeModel> tlist;
         public MainPagerAdapter(FragmentManager fm,List<GoodsTypeModel> types) {
